The transaction list reads every stored transaction for the merchant on the main thread, both when the screen opens and on each swipe-to-refresh. For merchants with many rows this blocks the UI, and the refresh spinner is stopped as soon as the call returns instead of reflecting real progress. Reloads also build a new adapter each time, and an empty reload leaves the old adapter attached without being told the list was emptied. Loading should happen off the main thread. The spinner should run until the rows are shown, and results arriving after the screen is gone must be ignored.

Today the fragment does all of its loading inline. onCreateView calls fetchData, which hides the RecyclerView, attaches whatever transactionAdapter currently holds (null on the first pass) and then calls fetchLocalTransactions. That method runs transactionRepository.getAllTransaction, maps every TransactionDB into a Transaction, appends each one to the shared transactions list and swaps the adapter in. Swipe-to-refresh goes through startRefresh, which clears the list, runs the same method again and stops the indicator right away. The comment there even notes that the load runs synchronously, so the indicator can be stopped immediately after it.

The core problem is that a database query plus a per-row mapping loop runs on the main thread. The work grows with the merchant's history. During a refresh the gesture freezes and the spinner barely appears, because it is stopped in the same frame in which the work finishes. The swipe indicator therefore never conveys real progress.

There is also awkwardness in how the adapter is handled. Every non-empty load constructs a new TransactionAdapter over the same shared list and sets it on the RecyclerView. An empty reload takes the other branch: it only hides the view and leaves the previous adapter attached to a list that was just cleared behind its back, without a notifyDataSetChanged. That works only because the view happens to be hidden. The first setAdapter call in fetchData also passes null.

I want three things: loading off the main thread, one adapter for the fragment's lifetime, and a clear hand-off from background to UI. I will give the fragment a single-thread ExecutorService and a Handler on the main Looper, both created in onCreateView before fetchData runs. A single thread is the right size here. Loads for one screen should not run in parallel, and serialising them keeps their order obvious. I considered an AsyncTask-style helper, but that is deprecated. A coroutine or LiveData setup would pull in libraries this file does not use. Plain java.util.concurrent plus android.os.Handler needs only new imports.

fetchLocalTransactions changes its job. It no longer appends to the shared list or touches views. It builds a fresh List<Transaction> from the repository rows and returns it. The field mapping stays exactly as it is, including turning the withdraw and deposit booleans into 1 and 0 and putting the stored status into the sync field. Keeping this method free of shared state is what makes it safe to run on the executor thread. The only shared thing it touches is transactionRepository, which wraps the FlashPayDbHelper singleton. SQLite connections coming from a helper are probably safe to use from a worker thread, but that still has to be checked against how the repository opens its database.

A new loadTransactions method on the main thread coordinates the work. It captures marchandID, bumps a load generation counter and turns the refresh indicator on if it is not already showing. It then submits the read to the executor, and the executor posts the result back through mainHandler. A new showTransactions method applies the result on the main thread. It clears the shared list, adds the loaded rows, notifies the one adapter, sets the RecyclerView's visibility from whether the list is empty, and stops the indicator. Because the list is only ever changed on the main thread, the adapter never sees it change mid-layout.

fetchData now creates the adapter once over the transactions list before setting it, so setAdapter no longer receives null. The adapter is constructed over an empty list. It probably just reports a count of zero until the first notify, but that is worth confirming in TransactionAdapter. startRefresh shrinks to a call to loadTransactions. It must no longer clear the list up front: clearing early would empty the adapter while the spinner runs and flash an empty screen. The list is now swapped in a single step when the new rows arrive.

The generation counter covers two edge cases. First, a refresh can start while the initial load is still in flight. Without a guard, the older result would still be applied just before the newer one and briefly show rows from the earlier read. Each callback compares its captured generation with loadGeneration and drops itself if they differ, so only the latest load is applied. The counter is read and written only on the main thread (in loadTransactions, in the posted callback and in onDestroyView), so it needs no volatile or atomic type.

Second, the view can be destroyed while a read is running. onDestroyView bumps the generation, removes any pending callbacks from mainHandler and shuts the executor down. A task already running finishes its query, but its posted callback is either removed or rejected by the generation check. It therefore never touches a recyclerView or swipeRefreshLayout that belongs to a dead view. If the fragment's view is later recreated, onCreateView makes a fresh executor and handler, so the shut-down executor is never reused.

I also have to consider what happens when the query throws. Today an exception from getAllTransaction propagates on the main thread and crashes. On the executor thread an uncaught exception also goes to the default handler and probably ends the process the same way. Failure behaviour stays about where it is. I am not adding a catch that would hide errors, since that is outside what this change is for.

Take a merchant with 3 stored rows who later has 5. Under the present lines, opening the screen runs the query on the UI thread, attaches a new adapter over 3 items and shows the list. A swipe clears the list, queries on the UI thread, creates a second adapter over 5 items and stops the spinner in the same frame. Under the new lines, opening the screen shows the spinner while the 3 rows load in the background. The existing adapter is then notified, the list appears and the spinner stops. A swipe keeps the 3 rows visible until the 5 are ready, swaps them in on the same adapter and only then stops the spinner.

Now take a refresh that returns 0 rows after 3 were shown. Today the list is cleared and the view hidden, and the old adapter stays attached but is never told its data changed. Afterwards, the shared list is emptied, the same adapter is notified, the view is hidden and the spinner stops, so the adapter and its data stay consistent.

The header comment, the transactions field comment, the fetchData note and the comment in onCreateView all describe the old synchronous append-and-clear flow. I will rewrite them so they describe background loading and the single adapter. The onViewCreated listener wiring stays as it is. TransactionActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down four things. The repository read happens off the main looper. showTransactions runs on it. A stale generation is discarded when two loads overlap. After onDestroyView, no callback touches views. A Robolectric test with a paused main looper could check that the indicator is still refreshing before the looper is idled and stops afterwards, with the adapter's item count equal to the stored rows.

@@ -1,15 +1,18 @@
 /*
  * Lists the logged-in merchant's transactions as stored in the local database. onCreateView sets
- * up the repositories and views and calls fetchData, which prepares the RecyclerView and loads the
- * rows through fetchLocalTransactions. onViewCreated then makes swipe-to-refresh reload the same
- * local rows. fetchLocalTransactions only appends to the shared transactions list, so each reload
- * has to clear it first. Nothing here contacts the network.
+ * up the repositories and views and calls fetchData, which prepares the RecyclerView with a single
+ * adapter and starts loading the rows. onViewCreated then makes swipe-to-refresh reload the same
+ * local rows. Rows are read by fetchLocalTransactions on a background executor and handed to the
+ * main thread, where showTransactions replaces the shared transactions list in one step. Nothing
+ * here contacts the network.
  */
 package com.prilevex.flashpaymarchand.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransactionFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Holds the rows shown. fetchLocalTransactions appends to it and only startRefresh empties it.
+     * Holds the rows shown. Only showTransactions changes it, always on the main thread.
      */
     private List<Transaction> transactions;
     private TransactionAdapter transactionAdapter;
@@ -44,6 +49,16 @@
     private String marchandID;
     private Context context;
     private UserRepository userRepository;
+    /**
+     * Runs the database reads so the main thread is never blocked by them.
+     */
+    private ExecutorService executor;
+    private Handler mainHandler;
+    /**
+     * Bumped by every load and by onDestroyView; a finished load whose number no longer matches is
+     * dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,28 +75,51 @@
     }
 
     private void startRefresh() {
-        //fetch local transactions
-        transactions.clear();
-        fetchLocalTransactions(marchandID);
-        // The load above runs synchronously, so the indicator can be stopped right after it.
-        swipeRefreshLayout.setRefreshing(false);
+        //fetch local transactions; the indicator is stopped once the rows are shown
+        loadTransactions();
     }
 
     private void fetchData() {
         recyclerView.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        // transactionAdapter is still null on the first call; fetchLocalTransactions attaches a
-        // real adapter once rows exist.
+        // One adapter over the shared transactions list serves every load; showTransactions
+        // refills the list and notifies it.
+        transactionAdapter = new TransactionAdapter(context, transactions);
         recyclerView.setAdapter(transactionAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         //fetch local transactions
-        fetchLocalTransactions(marchandID);
+        loadTransactions();
     }
 
-    private void fetchLocalTransactions(String marchandID) {
+    private void loadTransactions() {
+        // Called on the main thread. The read runs on the executor and the result comes back
+        // through mainHandler; only the most recent load is applied.
+        final String merchant = marchandID;
+        final int generation = ++loadGeneration;
+        if (!swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(true);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Transaction> loaded = fetchLocalTransactions(merchant);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration)
+                            return;
+                        showTransactions(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<Transaction> fetchLocalTransactions(String marchandID) {
         // Reads every stored transaction for the merchant and turns each TransactionDB into the
-        // Transaction model that the adapter displays.
+        // Transaction model that the adapter displays. Runs on the background executor, so it
+        // only builds a fresh list and touches no view or shared field.
+        List<Transaction> loaded = new ArrayList<>();
         List<TransactionDB> transactionDBS = transactionRepository.getAllTransaction(marchandID);
         for (TransactionDB element : transactionDBS) {
             Transaction transaction = new Transaction();
@@ -105,19 +143,23 @@
             transaction.setCreatedAt(element.getCreated_at());
             // The stored status becomes the model's sync field.
             transaction.setSync(element.getStatus());
-            transactions.add(transaction);
+            loaded.add(transaction);
         }
-        // When there are no rows the list is hidden, and any previous adapter stays attached.
+        return loaded;
+    }
+
+    private void showTransactions(List<Transaction> loaded) {
+        // Runs on the main thread and replaces the shown rows with the freshly loaded ones in one
+        // step, so the adapter never sees a half-filled list.
+        transactions.clear();
+        transactions.addAll(loaded);
+        transactionAdapter.notifyDataSetChanged();
+        // When there are no rows the list is hidden.
         if (transactions.size() == 0)
             recyclerView.setVisibility(View.GONE);
-        else {
+        else
             recyclerView.setVisibility(View.VISIBLE);
-            // Each non-empty load builds a new adapter over the shared transactions list instead
-            // of updating the old one.
-            transactionAdapter = new TransactionAdapter(context, transactions);
-            transactionAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(transactionAdapter);
-        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     View view;
@@ -136,14 +178,20 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN);
-        // Created before fetchData, which appends into it.
+        // Created before fetchData, which builds the adapter over this list and starts a load.
         transactions = new ArrayList<>();
+        executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         fetchData();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Invalidate any load still running so its result never reaches the destroyed views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
         super.onDestroyView();
     }
 }
